The lead-time and rental-length day counts sent with the results screen analytics are wrong when a daylight saving change falls within the period. A rental picked up and returned at the same clock time can count one day too many, and an early-morning pickup can lose a day of lead. Both counts should follow local clock time, so reports stay right all year. Other periods should report what they do today.

The screen render code derives two numbers from differences of epoch milliseconds. The lead is the pickup time minus today's local midnight, divided by MSECS_IN_A_DAY and truncated. The duration is drop-off minus pickup, rounded up by adding a day less one millisecond before the division. Both assume that every local day lasts exactly 24 hours. On the two days a year when clocks move, a day lasts 23 or 25 hours in most zones that observe the change, and both truncation and rounding up can turn that single hour into a whole day.

Take a device on New York time. Pickup on 1 November 2024 at 10:00 and drop-off on 4 November at 10:00 are 73 real hours apart, because clocks go back on the 3rd, so evar 52 gets 4 where three days are meant. For the lead, let today be 5 March 2024 and the pickup 12 March at 00:30. Clocks go forward on the 10th, so only 167.5 hours pass after today's midnight and evar 27 gets 6 instead of 7. Once the times are read as local clock values, the differences become 72 hours and 168.5 hours, which give 3 and 7.

I shift each instant by the default zone's offset at that instant and keep the existing division. Clock readings then differ by exact multiples of 24 hours from one day to the same time on the next, so MSECS_IN_A_DAY becomes a correct divisor. Stepping a Calendar day by day would also work, but it needs a loop and separate handling for the part day at the end. The Calendar code that finds midnight can go too: the start of today is the shifted current time less its remainder within the day. That also holds in zones where the clock change skips midnight itself, where a lenient Calendar would probably land on one o'clock.

The rounding rules stay. When the offset is the same at both ends it cancels out, so 71, 72 and 73 hours still give 3, 3 and 4, and a pickup earlier than today still truncates toward zero. The correction also works upward: 9 March at 10:00 to 12 March at 11:00 is 72 real hours and counts as 3 now, but it is 73 hours on the clock and will count as 4. One oddity remains. A rental of under an hour inside the repeated autumn hour could show a drop-off reading before the pickup and count as 0. I accept that, since such a booking is hardly realistic.

The default zone matches what Calendar.getInstance() uses today, and the search dates are probably built in that zone as well, which is worth confirming. The generated factory only passes the component builder provider to the constructor, so nothing changes for it. A test should fix the default zone to New York, pin the durations above in both directions, and include an ordinary summer rental to show that its count holds. The lead depends on the current time, so its test has to build the pickup date relative to today or control the clock.

@@ -38,8 +38,8 @@
 import com.fenlario.common.util.DateTimeFormatUtils;
 import com.fenlario.transfer.DiscountCodeDTO;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -290,24 +290,22 @@
         mTrackingHelper.setEvar(activity, 50, apiLocationBuff.toString());
         mTrackingHelper.setEvar(activity, 47, mCarSearchResultModel.getOriginSearchLocationType());
 
-        Calendar c = Calendar.getInstance();
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentDate = c.get(Calendar.DAY_OF_MONTH);
-        int currentYear = c.get(Calendar.YEAR);
-        // Clearing and then setting only year, month and day leaves today's date at local
-        // midnight, so the lead counts from the start of today.
-        c.clear();
-        c.set(currentYear, currentMonth, currentDate);
-
-        long lead = mCarSearchModel.getPickUpDate().getTime() - c.getTime().getTime();
+        // In local clock time every day is 24 hours long, so dropping the remainder leaves today's
+        // midnight and the lead counts from the start of today.
+        long now = toLocalClockMillis(System.currentTimeMillis());
+        long startOfToday = now - now % MSECS_IN_A_DAY;
+        long pickUp = toLocalClockMillis(mCarSearchModel.getPickUpDate().getTime());
+        long dropOff = toLocalClockMillis(mCarSearchModel.getDropOffDate().getTime());
+
+        long lead = pickUp - startOfToday;
         // Integer division truncates toward zero. A pickup two days and ten hours after midnight
         // gives 2, and a lead under one day gives 0.
         int leadDays = (int) (lead / MSECS_IN_A_DAY);
         mTrackingHelper.setEvar(activity, 27, String.valueOf(leadDays));
 
-        // Adding one day minus one millisecond before dividing rounds up: 71 hours becomes 95 h −
-        // 1 ms and gives 3 days, exactly 72 hours gives 3, and 73 hours gives 4.
-        long duration = mCarSearchModel.getDropOffDate().getTime() - mCarSearchModel.getPickUpDate().getTime() + MSECS_IN_A_DAY - 1;
+        // Adding one day minus one millisecond before dividing rounds up: 71 hours on the clock
+        // becomes 95 h − 1 ms and gives 3 days, exactly 72 hours gives 3, and 73 hours gives 4.
+        long duration = dropOff - pickUp + MSECS_IN_A_DAY - 1;
         int durationDays = (int) (duration / MSECS_IN_A_DAY);
         mTrackingHelper.setEvar(activity, 52, String.valueOf(durationDays));
 
@@ -372,6 +370,15 @@
         return mActivityView.isDrawerCollapsed();
     }
 
+    /**
+     * Shifts an epoch time by the default time zone's offset at that instant. Differences between
+     * two shifted times follow the local clock, so a daylight saving change between them neither
+     * adds nor removes an hour.
+     */
+    private static long toLocalClockMillis(long time) {
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
     private String getSearchResultID() {
         return Long.toString(mCarSearchModel.getSearchId());
     }
